When a selection argument is null, getListResults fails with only "Null selection argument". The text does not say which argument was null or which query it belonged to, so a failure involving several arguments is hard to trace. The exception message should identify the argument's position and the query, in both overloads that take selection arguments. When and how such queries are rejected should stay as it is.

Both overloads that accept whereArgs walk the array and throw a RemoteException as soon as they meet a null entry. The rejection is right, but the message is a fixed string. The loop iterates over values, so by the time it throws it no longer knows the position, and it ignores the Uri, column and selection that are all method parameters. A stack trace leads to the calling line, but when the arguments are built at run time that line does not reveal which entry was missing.

Take the column game_id, the selection "game_id = ? OR game_id = ?" and the arguments {"a", null}. Today the exception says "Null selection argument" and nothing more. Afterwards it says "Null selection argument at index 1 (2 given), querying column game_id from", then the Uri, then "with selection game_id = ? OR game_id = ?". With {null, "a", null} today's text is the same as before, while the new one reports index 0 (3 given). I stop at the first null, as the present loops do, because one position is enough to start looking and the check stays simple.

The two loops are identical, and a richer message written out twice would soon drift apart, so I move the check into one private method that both overloads call. Dropping the check from the Context overload and relying on the provider overload would be shorter, but the comment there gives a reason for the repetition: the client should not be acquired for a request that is going to be rejected. Each overload therefore keeps its own call at the same point, and both comments remain true. Running the check twice for a Context call costs no more than it does now.

The exception type stays RemoteException, since both methods declare it and callers probably catch it already. Switching to IllegalArgumentException might describe the mistake better, but it would slip past those handlers. The message still begins with the old words, so only code comparing the whole text would notice the difference; I think that is unlikely, but it is worth a search. The message leaves out the non-null argument values and gives just the count of all arguments, nulls included. The selection is included because an index means little without the placeholders it refers to; any literal a caller writes into the selection will appear too. If the selection is null, it simply prints as null.

A test should pass an array with a null in the middle to each overload and pin down the exception type, the index, the count, and the presence of the column, Uri and selection. For the Context overload it should also confirm that no client is acquired. A null array and an array without nulls must still pass the check, which the early return and the unchanged comparison preserve.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Rejects a query that has a null selection argument. The message gives the position of the
+     * first null and the query it belongs to, but not the values of the other arguments.
+     */
+    private static void checkSelectionArgs(Uri uri, String whichColumn, String where,
+                                           String[] whereArgs) throws RemoteException {
+        if (whereArgs == null) {
+            return;
+        }
+        for (int i = 0; i < whereArgs.length; i++) {
+            if (whereArgs[i] == null) {
+                throw new RemoteException("Null selection argument at index " + i + " ("
+                        + whereArgs.length + " given), querying column " + whichColumn + " from "
+                        + uri + " with selection " + where);
+            }
+        }
+    }
+
+    /**
      * Retrieve the string values returned from invoking {@link ContentProviderClient#query(Uri, String[], String, String[], String)}.
      * 
      * @param provider the content provider
@@ -107,13 +125,7 @@
                                               String whichColumn, String where, String[] whereArgs)
             throws RemoteException {
         // A null argument is rejected before the provider is queried at all.
-        if (whereArgs != null) {
-            for (String thing : whereArgs) {
-                if (thing == null) {
-                    throw new RemoteException("Null selection argument");
-                }
-            }
-        }
+        checkSelectionArgs(uri, whichColumn, where, whereArgs);
         
         // A set is used, so duplicate column values are returned once, and the order of the list
         // does not follow the cursor order.
@@ -182,13 +194,7 @@
                                               String where, String[] whereArgs) throws RemoteException {
         // The same null check as in the provider overload, repeated so the client is not acquired
         // for a request that would be rejected.
-        if (whereArgs != null) {
-            for (String thing : whereArgs) {
-                if (thing == null) {
-                    throw new RemoteException("Null selection argument");
-                }
-            }
-        }
+        checkSelectionArgs(uri, whichColumn, where, whereArgs);
         
         ContentProviderClient provider = null;
         try {
